Every refresh of the widget picker throws away and recreates the fragment of every bound page, even when the page's widgets are the same as before. New filter results and addon events should touch only the pages whose widgets actually changed, and a filter that alters nothing should leave the pager alone. Returning to the screen should still rebuild everything, as should an addon event that leaves the list as it was, because an addon may have been replaced under the same class names. Pages that disappear or are recycled should not leave their fragments running in the fragment manager.

Today there is one way to refresh the adapter. `updateData` reads the class names from the widget manager, drops the filtered ones, stores the result in `mWidgets` and calls `notifyDataSetChanged`. The receiver, `resume` and `setFiltered` all go through it, so each of them makes every bound page bind again, whatever happened to the list.

That would be cheap for an ordinary row, but here a bind is expensive. `bindWidget` removes the fragment sitting in the container, gives the container a fresh id and commits a new `ChooseWidgetPageAutoFragment` into it. Rebinding a page with the same widgets destroys a whole fragment and its view to build an identical one. When several addons initialize one after another, each event repeats that for all bound pages.

Take small mode with six widgets, a to f. `getItemCount` gives 2, and the pages are a, b, c, d and e, f. If an addon appends g, the first page is unchanged and the second becomes e, f, g. At present both fragments are recreated. With the new `refreshPages`, the first comparison finds equal arrays, the second does not, and only `notifyItemChanged( 1 )` goes out.

A second example is big mode with five widgets, which makes three pages. If the filter now names the fifth widget, four remain on two pages. Today everything is rebound. In the new version pages 0 and 1 compare equal and the only notification is `notifyItemRangeRemoved( 2, 1 )`. If the filter names the first widget instead, the rest shift by one, pages 0 and 1 both differ, and both are rebuilt as well as page 2 being removed. That is correct, because their content really moved.

I compare pages strictly by index. It is tempting to look for a page that merely moved and report an insertion in the middle, but `bindWidget` receives the page position and hands it to the fragment. A page that slid from index 1 to index 2 without a bind would keep a fragment that believes it is still page 1. Comparing the same index in both lists avoids that: the remaining arguments are fixed for the adapter, so equal widgets at an equal index mean the same fragment arguments. RecyclerView's own diffing helper would need move detection switched off and callbacks written for it, for what is a short loop here.

To compare the old list with the new one I need to page an arbitrary array, not just `mWidgets`. So the ceiling division moves into `getPageCount` and the slicing into a private overload of `getPageData`, both taking the list as an argument. The public `getItemCount` and `getPageData( int )` delegate to them and return what they return now. That matters because the hosting fragment checks `getItemCount` against a scroll position.

Not every refresh should become selective. Class names are all the adapter knows, and an addon can plausibly be released and initialized again with the same names but new code behind them. A page holding the old widget views would then look unchanged while being stale. `resume` is the clearest case, since the receiver was not registered in the meantime, so it keeps calling `updateData` and rebuilds every page.

The receiver has a softer version of the same problem. Local broadcasts are normally delivered later on the main thread, so both events of a quick release and initialize can arrive when the list is already complete again. For that reason `refreshPages` returns false when the list is equal to the previous one, and the receiver then falls back to `notifyDataSetChanged`. If another addon changes the list at the same moment, the first event absorbs that difference and the next one normally finds an equal list and rebuilds everything. The price is that an event for an addon with no widgets of this size still rebuilds all pages, which is no worse than now.

`setFiltered` needs no such fallback. The hosting fragment passes it the unique keys from a loader, and a changed filter says nothing about the code behind a widget. When the resulting list is equal, ignoring the return value and sending no notification is exactly right.

Selective notifications make another weakness matter more. A fragment is currently removed only when its holder is bound again. If the page count shrinks, the holder of the lost page goes to the recycled pool and its fragment stays in the manager with nobody showing it. With `notifyItemChanged`, the default item animator also uses a second holder to fade between old and new, so the outgoing holder would leave its fragment behind in the same way. The fade itself is a small visible difference on changed pages, and I accept it.

So I override `onViewRecycled` and let the holder release its fragment there. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown, so nothing that could reappear as it was is lost. Holders kept in the small view cache come back without a bind, but they do not pass through this callback, so they keep their fragment.

The holder now remembers the fragment it committed in `currentPage` instead of looking it up by container id. The lookup finds only fragments whose transaction has already executed, and `commit` merely queues it, so a holder recycled quickly could miss its own fragment. The generated container id stays, because freshly inflated items all share the id from the layout.

Releasing can happen at awkward times, for example when the RecyclerView gets another adapter after state was saved. A plain `commit` would throw there, so the removal uses `commitAllowingStateLoss`; the worst outcome is a saved state that still mentions a fragment that was on its way out. A destroyed manager rejects even that, hence the `isDestroyed` check. The `replace` in `bindWidget` keeps its plain `commit`, so binding after a saved state fails as it does now.

A test should register a data observer and pin down the notifications: the append and shrink examples above, an equal filter giving none, and an equal list on an addon event and on `resume` giving a full change. Another should recycle a bound holder and confirm that its fragment has left the manager once pending transactions run. One thing still has to be checked outside this class: any observer that overrides only `onChanged`, such as a page indicator, would have to handle the range callbacks too.

@@ -2,9 +2,11 @@
  * Pages a list of widget class names for a RecyclerView, two per page for big widgets and four for
  * small ones, and binds each page to its own ChooseWidgetPageAutoFragment. The list comes from the
  * big or small widget manager of the app's addon manager, minus the names passed to setFiltered,
- * and updateData rebuilds it and refreshes every page. A local broadcast receiver calls updateData
- * when an addon is initialized or released. resume registers that receiver and pause unregisters
- * it, so the two calls are meant to come in pairs.
+ * and updateData rebuilds it and refreshes every page, while refreshPages rebuilds it and refreshes
+ * only the pages whose widgets changed. A local broadcast receiver refreshes the pages when an
+ * addon is initialized or released. resume registers that receiver and pause unregisters it, so the
+ * two calls are meant to come in pairs. A recycled page removes its fragment from the fragment
+ * manager.
  */
 package cz.quatano.android.oneapp.addon.widgets.auto.fragments.adapter;
 
@@ -48,8 +50,8 @@
 	private final int mWidgetPosition;
 	private final boolean mBigWidgets;
 	/**
-	 * Class names dropped from the available list on each updateData; it starts as an empty array
-	 * so the constructor's first updateData has something to loop over.
+	 * Class names dropped from the available list each time it is loaded; it starts as an empty
+	 * array so the constructor's first updateData has something to loop over.
 	 */
 	private String[] mFiltered;
 	private String[] mWidgets;
@@ -64,8 +66,10 @@
 				switch ( action ) {
 					case "cz.quatano.android.oneapp.addonhostlib.ADDON_INITIALIZED":
 					case "cz.quatano.android.oneapp.addonhostlib.ADDON_RELEASED":
-						// in case of addons initialized and released, reload list of available widgets
-						updateData();
+						// in case of addons initialized and released, reload list of available widgets.
+						// If the list is the same, the addon may have been replaced under the same
+						// class names, so every page is built again.
+						if ( !refreshPages() ) notifyDataSetChanged();
 				}
 			}
 		}
@@ -107,17 +111,34 @@
 		holder.bindWidget(fm, mBigWidgets, getPageData( position ), mPageId, mWidgetPosition, position, pagePosition);
 	}
 
+	/**
+	 * A recycled holder is always bound again before it is shown, so its fragment is of no more use
+	 * and would only stay alive in the fragment manager.
+	 */
+	@Override
+	public void onViewRecycled( WidgetHolder holder ) {
+		super.onViewRecycled( holder );
+		holder.releasePage( fm );
+	}
+
 	@Override
 	public int getItemCount() {
+		return mWidgets != null ? getPageCount( mWidgets ) : 0;
+	}
+
+	/**
+	 * Number of pages needed for the given list; the last page may be only partly filled.
+	 */
+	private int getPageCount( String[] widgets ) {
 		double divider = mBigWidgets ? BIG_WIDGETS : SMALL_WIDGETS;
 		// The divider is a double so the division is not integer division: 5 small widgets give
 		// ceil(5 / 4.0) = 2 pages, where 5 / 4 would give 1 and lose the fifth widget.
-		return mWidgets != null ? ( int ) Math.ceil( mWidgets.length / divider ) : 0;
-	}
-
-	/**
-	 * Registers the same receiver for both actions and reloads, since addons may have changed
-	 * while the receiver was not registered.
+		return ( int ) Math.ceil( widgets.length / divider );
+	}
+
+	/**
+	 * Registers the same receiver for both actions and rebuilds every page, since addons may have
+	 * changed while the receiver was not registered, even if their class names are the same.
 	 */
 	public void resume() {
 		// register receiver
@@ -133,14 +154,55 @@
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAddonsReceiver);
 	}
 
+	/**
+	 * Loads the list again and rebuilds every page, also those whose widgets are the same.
+	 */
 	private void updateData() {
+		mWidgets = loadWidgets();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the list again and refreshes only the pages whose widgets changed. Each page is compared
+	 * with the earlier page at the same index, because the fragment is given that index and has to
+	 * be built again when its widgets move to another page.
+	 *
+	 * @return false if the list is the same as before, in which case no page is refreshed
+	 */
+	private boolean refreshPages() {
+		final String[] previous = mWidgets;
+		mWidgets = loadWidgets();
+		if ( Arrays.equals( previous, mWidgets ) ) return false;
+
+		final int previousCount = getPageCount( previous );
+		final int currentCount = getPageCount( mWidgets );
+		final int commonCount = Math.min( previousCount, currentCount );
+
+		for ( int page = 0; page < commonCount; page++ ) {
+			if ( !Arrays.equals( getPageData( previous, page ), getPageData( mWidgets, page ) ) ) {
+				notifyItemChanged( page );
+			}
+		}
+
+		// Pages are only ever added or dropped at the end, the ones before are compared above.
+		if ( currentCount > commonCount ) {
+			notifyItemRangeInserted( commonCount, currentCount - commonCount );
+		} else if ( previousCount > commonCount ) {
+			notifyItemRangeRemoved( commonCount, previousCount - commonCount );
+		}
+		return true;
+	}
+
+	/**
+	 * Class names available for this adapter's widget size, without the filtered ones.
+	 */
+	private String[] loadWidgets() {
 		List<String> mAvailableWidgets = (mBigWidgets ? App.getInstance().getAddonManager().getBigWidgetManager() :
 				App.getInstance().getAddonManager().getSmallWidgetManager()).getAllWidgetClasses();
 		// List.remove(Object) removes only the first match, and names not in the list are ignored.
 		for(String widget: mFiltered) mAvailableWidgets.remove(widget);
 
-		mWidgets = mAvailableWidgets.toArray( new String[ mAvailableWidgets.size() ] );
-		notifyDataSetChanged();
+		return mAvailableWidgets.toArray( new String[ mAvailableWidgets.size() ] );
 	}
 
 	/**
@@ -148,11 +210,18 @@
 	 * clamped to 6, so the page holds the widgets at indexes 4 and 5.
 	 */
 	public String[] getPageData( int page ) {
+		return getPageData( mWidgets, page );
+	}
+
+	/**
+	 * Cuts one page out of the given list, so an earlier list can be paged like the current one.
+	 */
+	private String[] getPageData( String[] widgets, int page ) {
 		final int pageItemsNumber = mBigWidgets ? BIG_WIDGETS : SMALL_WIDGETS;
 		final int from = page * pageItemsNumber;
 		final int postfix = from + pageItemsNumber;
-		return Arrays.copyOfRange( mWidgets, from,
-				postfix > mWidgets.length ? mWidgets.length : postfix );
+		return Arrays.copyOfRange( widgets, from,
+				postfix > widgets.length ? widgets.length : postfix );
 	}
 
 	/**
@@ -160,12 +229,18 @@
 	 */
 	public void setFiltered(String[] widgets) {
 		mFiltered = widgets;
-		updateData();
+		// Pages that keep their widgets under the new filter are left as they are.
+		refreshPages();
 	}
 
 	public static class WidgetHolder extends RecyclerView.ViewHolder {
 
 		private FrameLayout frameContainer;
+		/**
+		 * Fragment committed by the last bindWidget, or null if the holder is not bound. It is kept
+		 * here because the fragment manager finds it only after the transaction was executed.
+		 */
+		private Fragment currentPage;
 
 		public WidgetHolder( View itemView ) {
 			super( itemView );
@@ -178,14 +253,26 @@
 			// Every inflated item starts with the same container id. The old fragment is removed
 			// and the container is then given a fresh generated id, so the replace targets this
 			// holder's container and not another page's.
-			Fragment current = fm.findFragmentById(frameContainer.getId());
-			if(current != null) fm.beginTransaction().remove(current).commit();
+			releasePage(fm);
 
 			int uniqueId = getUniqueId();
 			frameContainer.setId(uniqueId);
-			fm.beginTransaction().replace(uniqueId,
-					ChooseWidgetPageAutoFragment.getInstance(isBig, widgets, pageId, widgetPosition, position, pagePosition)).commit();
-
+			Fragment page = ChooseWidgetPageAutoFragment.getInstance(isBig, widgets, pageId, widgetPosition, position, pagePosition);
+			fm.beginTransaction().replace(uniqueId, page).commit();
+			currentPage = page;
+		}
+
+		/**
+		 * Removes the fragment of the page this holder was bound to, if there is one. A holder may
+		 * be recycled after the state was saved, so the removal is allowed to be missing there.
+		 */
+		public void releasePage( FragmentManager fm ) {
+			if ( currentPage == null ) return;
+			// A destroyed manager has already torn down its fragments and accepts no transaction.
+			if ( !fm.isDestroyed() ) {
+				fm.beginTransaction().remove(currentPage).commitAllowingStateLoss();
+			}
+			currentPage = null;
 		}
 
 		public int getUniqueId() {
